An attachment whose content type is missing or just a generic byte stream shows the unknown-file icon and gets no usable MIME type, even when its name plainly says what it is. Office names are recognised for the MIME type, but only in lower case and with a single dot, and never for the icon. Please let the content name settle both when the type does not: PDF, plain text, common images and videos as well as Office files, whatever the letter case or extra dots. Attachments whose type already picks an icon must keep it.

The bean answers two questions about an attachment: which MIME type to treat it as, and which icon to draw. They use different evidence. `getContentTypeFormat` looks at the extension of `contentName` first and falls back to `contentType`, while `computerExternalFile` reads only the raw `contentType`. A record can therefore be a Word document to one method and an unknown file to the other.

The name check is also narrow. It takes everything after the first dot and compares it exactly, so a name with a date or a second dot in it, or an upper-case extension, falls through. When it falls through, the method returns `contentType` as it is, which may be null or a generic stream type that tells nobody anything. Beyond the Office families the name is not consulted at all.

Take `contentName` "ward.round.docx" with `contentType` "application/octet-stream". Today the extension comes out as "round.docx", no family matches, and the method returns "application/octet-stream". The icon choice sees the same string, none of its substring tests fit, and it ends in `UnknowExternalFile`. With the last dot used instead, the extension is "docx", the result is "application/msword", and the icon choice, once it may consult that result, hits the "word" test and gives `WordExternalFile`.

A second input is "clip.MP4" with a null `contentType`. Today the MIME result is null and the icon is the unknown one, since an empty type goes straight to the outer else. Under the new lines the extension becomes "mp4", the type is empty so the extension may speak for it, the result is "video/mp4", and the "video" test yields `VideoExternalFile`.

Moving from the first dot to the last cannot lose a name that works now. If the text after the first dot equals "doc" or "docx", it holds no further dot, so both positions are the same. The change only adds names. Lower-casing behaves the same way for extensions that are already lower case. I pass `Locale.US` because the default locale can turn a capital I into a dotless one under Turkish settings, and "GIF" would then fail to match.

The new extensions need a more careful rule than the Office ones. An Office extension overrides whatever `contentType` says, and I leave that alone because callers may lean on it. For PDF, text, images and videos I let the name decide only when the type is empty or contains "octet-stream". A server that states "image/heic" for a file named "photo.jpg" has given a real answer, and replacing it with a guess from the name would be a step backwards. The substring test suits the way this class already examines types, and it also covers a variant carrying parameters.

One effect of the wider Office match deserves saying plainly. A file named "REPORT.DOC" with a specific `contentType` such as "application/zip" now formats as "application/msword", where before it returned the stated type. That is precisely what "report.doc" already does, so the upper-case spelling joins an existing rule. Probably the formatted type is used to pick an application for opening the file, in which case this is the better answer there too.

For the icon I considered simply feeding `getContentTypeFormat` into the existing tests in place of the raw type. That is shorter, but it would alter icons that are right today: a record typed "image/png" whose name ends in ".doc" would swap its picture icon for a Word one. So the raw type is tried first, and only when it matches nothing does the formatted type get a turn. Every attachment whose type already selects a provider keeps that provider.

To run the same tests on two strings, the chain has to be able to say "no match" rather than hand back the unknown provider at once. I put it in a private method that takes the type as a parameter and returns null when nothing fits, and `computerExternalFile` supplies `UnknowExternalFile` at the end. It thus still never returns null. That matters because the attachment list sets its type image straight from `getImageRes`, and another caller tests `getExternalFile` against null.

Presentations gain nothing on the icon side. Their formatted type contains none of the tested words, so they still end as `UnknowExternalFile`. A dedicated icon would need a new provider and a drawable, which is a separate piece of work, so I record the limit in the comment instead. An extension absent from the new list, or a name ending in a bare dot, likewise yields no type and leaves the stated `contentType` as the result.

The icon is still built once and kept, so its inputs need to be in place before the first request. The name is now one of those inputs, which means a `contentName` set after the icon was first asked for does not affect it, just as a late `contentType` does not. I correct the class comment and the field comment to say so. The new helpers stay private and avoid any public getter, because a serializer working from getters could otherwise pick up an extra property.

A test should pin both inputs above for type and icon, and then the guards: "photo.jpg" typed "image/heic" keeps its stated type, "report.doc" typed "image/png" keeps the image provider while still formatting as "application/msword", and a null name with a null type gives null and the unknown provider. A ".pptx" name with no type should format as PowerPoint and still show the unknown icon. `TextUtils` comes from Android, so these probably need a device-side or Robolectric-style setup rather than a bare JVM test.

@@ -2,8 +2,8 @@
  * Holds one external file record attached to a patient visit as plain string fields, and derives
  * display values from them. The size text, a normalized MIME type, a formatted creation time and
  * an icon provider are all computed from the raw fields. The size text and the icon provider are
- * built on first use and kept in fields, so later changes to contentSize or contentType do not
- * alter them. The icon provider can be reset through setExternalFile(null); the size text has no
+ * built on first use and kept in fields, so later changes to contentSize, contentType or
+ * contentName do not alter them. The icon provider can be reset through setExternalFile(null); the size text has no
  * setter and stays as first built.
  */
 package com.drarodor.ysz.patient.bean;
@@ -17,6 +17,7 @@
 import com.drarodor.framework.common.constant.DateFormatConstant;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ExternalBean {
     private String contentName;
@@ -82,8 +83,8 @@
     private String visitDept;
 
     /**
-     * Icon provider chosen from contentType, built lazily by getExternalFile or getImageRes and
-     * then reused.
+     * Icon provider chosen from contentType or the extension of contentName, built lazily by
+     * getExternalFile or getImageRes and then reused.
      */
     private ImageResProvider externalFile;
 
@@ -190,11 +191,12 @@
      */
     public String getContentTypeFormat() {
         // Office formats are recognized from the extension of contentName rather than from
-        // contentType, and each family maps to one MIME type; matching is exact and
-        // case-sensitive.
+        // contentType, and each family maps to one MIME type; the letter case of the extension
+        // does not matter.
         if (!TextUtils.isEmpty(contentName) && contentName.contains(".")) {
-            // The extension is everything after the first dot, so "scan.docx" gives "docx".
-            String extension = contentName.substring(contentName.indexOf(".") + 1);
+            // The extension is everything after the last dot, so "ward.round.DOCX" gives "docx".
+            String extension = contentName.substring(contentName.lastIndexOf(".") + 1)
+                    .toLowerCase(Locale.US);
             if ("doc".equals(extension) || "docx".equals(extension) || "docm".equals(extension)
                     || "dotx".equals(extension) || "dotm".equals(extension)) {
                 return "application/msword";
@@ -209,10 +211,44 @@
                     || "xlam".equals(extension)) {
                 return "application/vnd.ms-excel";
             }
-        }
-        // Reached when contentName is empty, has no dot, or has an extension outside the three
-        // lists; the result may be null.
+            // Other extensions only stand in for a contentType that says nothing about the file.
+            if (TextUtils.isEmpty(contentType) || contentType.contains("octet-stream")) {
+                String typeByExtension = getTypeByExtension(extension);
+                if (typeByExtension != null) {
+                    return typeByExtension;
+                }
+            }
+        }
+        // Reached when contentName is empty, has no dot, or has an extension that decides
+        // nothing; the result may be null.
         return contentType;
+    }
+
+    /**
+     * Maps a lower-case extension of a common non-Office file to its MIME type, or returns null
+     * when the extension is not known.
+     */
+    private String getTypeByExtension(String extension) {
+        if ("pdf".equals(extension)) {
+            return "application/pdf";
+        }
+        if ("txt".equals(extension)) {
+            return "text/plain";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension) || "gif".equals(extension) || "bmp".equals(extension)
+                || "webp".equals(extension)) {
+            return "image/" + extension;
+        }
+        if ("mp4".equals(extension)) {
+            return "video/mp4";
+        }
+        if ("3gp".equals(extension)) {
+            return "video/3gpp";
+        }
+        return null;
     }
 
     public String getCreateDate() {
@@ -361,13 +397,24 @@
     }
 
     /**
-     * Chooses the icon provider by substring tests on the raw contentType, checked in order so the
-     * first match wins. For example, a Word OpenXML type containing "wordprocessingml" hits the
-     * "word" test, and "text/plain" hits "text". It reads contentType directly, not
-     * getContentTypeFormat, so the file name extension has no effect here. An empty or unmatched
-     * type gets UnknowExternalFile.
+     * Chooses the icon provider from the raw contentType and, only when that matches nothing, from
+     * getContentTypeFormat, so the extension of contentName can still decide. A file unmatched
+     * both ways, for example a presentation, gets UnknowExternalFile.
      */
     private ImageResProvider computerExternalFile() {
+        ImageResProvider provider = matchExternalFile(contentType);
+        if (provider == null) {
+            provider = matchExternalFile(getContentTypeFormat());
+        }
+        return provider == null ? new UnknowExternalFile() : provider;
+    }
+
+    /**
+     * Runs substring tests on the given type, checked in order so the first match wins. For
+     * example, a Word OpenXML type containing "wordprocessingml" hits the "word" test, and
+     * "text/plain" hits "text". An empty or unmatched type gives null.
+     */
+    private ImageResProvider matchExternalFile(String contentType) {
         if (!TextUtils.isEmpty(contentType)) {
             if (contentType.contains("image")) {
                 return new ImageExternalFile();
@@ -381,12 +428,9 @@
                 return new ExcelExternalFile();
             } else if (contentType.contains("video")) {
                 return new VideoExternalFile();
-            } else {
-                return new UnknowExternalFile();
-            }
-        } else {
-            return new UnknowExternalFile();
-        }
+            }
+        }
+        return null;
     }
 
     /**
